The combined card lays its items out with the same three spacing values on every screen: 16, 16 and 8. On tablets, unfolded foldables and phones in landscape this looks cramped, with the items bunched together while there is plenty of room.

Make the spacing follow the width available when the card's container is created. From 600dp it should be half as large again (24, 24 and 12), and from 840dp twice as large (32, 32 and 16). Below 600dp, or when the width is unknown, nothing may change. Containers that are not the fixed linear one stay untouched.

The body configures its container in one place, onContainerCreated. If the container is a FixLinearCardContainer, it passes 16f to onScrollProgress, 16f to onScrollEnd and 8f to onScrollStart. These are literals, so nothing about the device can influence them. The constructor does receive a Context, but it only hands it to super, and the spacing code never consults it. That is the whole cause: the information needed to choose better values reaches the body and is not used for this.

The values need to come from a small table keyed by width. I want three sets: the present one, one at 1.5 times and one at twice. The breakpoints at 600dp and 840dp are the usual Android boundaries between compact, medium and expanded widths, so they match what designers normally work with. The ratio between the three numbers stays the same in every set, which keeps the look of the card and only opens it up. The unit the container expects is probably dp, but scaling is safe in either case, since I only multiply numbers it already accepts.

I considered a continuous formula, such as multiplying 16 by the width over some base width. It would give odd fractional spacing on ordinary phones and would change the result for nearly every device, which the task rules out. A setter on the card that lets the host supply numbers is another option, but it would move the decision to every host and leave the card cramped until each one opts in. A private enum, ContainerSpacing, keeps the thresholds and values together, and a reader can check the table at a glance.

For the width I use screenWidthDp from the current Configuration rather than smallestScreenWidthDp. The smallest width describes the device more than the space at hand, so a phone turned to landscape would keep the narrow spacing although its row has become much longer. With screenWidthDp a tablet in a narrow split window also gets the compact set, provided the context carries the window's configuration, as an activity context does. If the card is built with an application context, the width may describe the whole display instead; which one hosts pass still has to be checked.

Some concrete cases. At 411dp the present code sets 16, 16 and 8, and the new lookup reaches only the COMPACT minimum of 0, so it returns the same three numbers. At 700dp the present code again sets 16, 16 and 8, while the new code passes the 600 minimum but not 840 and sets 24, 24 and 12. At 1280dp it passes all three minimums and sets 32, 32 and 16.

The edges are where a mistake would hide. The comparison is inclusive, so 599 stays COMPACT, 600 is MEDIUM, 839 is still MEDIUM and 840 is EXPANDED. When the platform does not know the width, screenWidthDp is 0, which is the value of SCREEN_WIDTH_DP_UNDEFINED, and that lands on COMPACT as well. Starting the search from COMPACT also means that any value below every minimum falls back to the present spacing instead of to nothing.

The lookup walks the enum in declaration order and keeps the last entry whose minimum is met. That is only right while the entries run from narrow to wide, so I state this in the comment on the enum. Somebody adding a fourth set in the wrong position would otherwise get a wrong answer without any error.

To read the configuration later, the body has to keep the Context it is given. I store it in a final field named hostContext, assigned right after super returns. This relies on the container being created after construction, not from inside the super constructor; that is probably how the base body works, but it deserves a check, because the field would still be null in the other case. The class comment says the body holds no reference to the card that created it. That remains true, since the class stays static, but I extend the comment to mention the context so nobody reads it as holding nothing at all.

The width is read once, when the container is created. If the host activity is recreated on a size change, which is the Android default, a new card and container normally follow and pick up the new width. A host that handles the change itself keeps the old spacing until the container is built again. Listening for configuration changes would need registration and a matching release, and these lines offer no clear moment for the release, so I leave that out and say in the method comment that the value is read once.

The instanceof check keeps its place around everything new, so other containers get no calls and the configuration is not even read for them. The order of the three calls stays as it is too. The existing methods bracket their work with TraceWeaver calls carrying numeric ids. I add none to the lookup, because I have no sound way to pick an id that is free elsewhere, and the lookup already runs inside the traced section of onContainerCreated.

A test should pin down the lookup first, through the body with a context whose configuration reports a chosen width: 0, 599, 600, 839 and 840, checking the three values the container receives each time. The narrow cases matter most, since they protect the layout on ordinary phones. The file header also speaks of three spacing values being set, so I update it to say that they depend on the window width.

@@ -1,12 +1,14 @@
 /*
  * Builds a card whose body arranges CombinedCardItem views in a fixed linear container under card
  * code 23. It is the only card in this package that overrides isNeedPartExposure, which returns
- * true. When its container is created, the body sets three spacing values on it; per-item setup in
+ * true. When its container is created, the body sets three spacing values on it, chosen by the
+ * window width at that moment, so that wide screens get more room between items; per-item setup in
  * onItemViewCreated is empty.
  */
 package com.nearme.play.card.impl.card;
 
 import android.content.Context;
+import android.content.res.Configuration;
 
 import com.nearme.play.card.base.BaseCard2;
 import com.nearme.play.card.base.body.CardBody;
@@ -20,6 +22,41 @@
 import com.nearme.play.card.base.body.container.CardContainerType;
 
 public class CombinedCard extends BaseCard2 {
+
+    /**
+     * The spacing values for the container, one set per range of window widths. Keep the entries
+     * ordered from narrow to wide: forWidthDp returns the last one whose minimum is reached.
+     */
+    private enum ContainerSpacing {
+        COMPACT(0, 16f, 16f, 8f),
+        MEDIUM(600, 24f, 24f, 12f),
+        EXPANDED(840, 32f, 32f, 16f);
+
+        private final int minWidthDp;
+        private final float progress;
+        private final float end;
+        private final float start;
+
+        ContainerSpacing(int minWidthDp, float progress, float end, float start) {
+            this.minWidthDp = minWidthDp;
+            this.progress = progress;
+            this.end = end;
+            this.start = start;
+        }
+
+        /**
+         * An undefined width is reported as 0 and therefore gives COMPACT.
+         */
+        static ContainerSpacing forWidthDp(int widthDp) {
+            ContainerSpacing match = COMPACT;
+            for (ContainerSpacing spacing : values()) {
+                if (widthDp >= spacing.minWidthDp) {
+                    match = spacing;
+                }
+            }
+            return match;
+        }
+    }
 
     public CombinedCard(Context context) {
         super(context);
@@ -47,12 +84,16 @@
 
     /**
      * Static nested class, so the body holds no reference to the CombinedCard that created it.
+     * It keeps only the context, to read the window width when the container is created.
      */
     static class MultiGameCardBody extends QgCardBody {
+
+        private final Context hostContext;
 
         public MultiGameCardBody(Context context) {
             super(context);
             TraceWeaver.i(121237);
+            hostContext = context;
             TraceWeaver.o(121237);
         }
 
@@ -86,16 +127,20 @@
         }
 
         /**
-         * Only a FixLinearCardContainer is configured: 16 for onScrollProgress and onScrollEnd,
-         * and 8 for onScrollStart. Other container types are left untouched.
+         * Only a FixLinearCardContainer is configured, with the ContainerSpacing that fits the
+         * current window width. The width is read once, here; a later change of size does not
+         * alter an existing container. Other container types are left untouched.
          */
         @Override
         public void onContainerCreated(BaseCardView baseContainer) {
             TraceWeaver.i(121245);
             if (container instanceof FixLinearCardContainer) {
-                container.onScrollProgress(16f);
-                container.onScrollEnd(16f);
-                container.onScrollStart(8f);
+                Configuration configuration = hostContext.getResources().getConfiguration();
+                ContainerSpacing spacing =
+                        ContainerSpacing.forWidthDp(configuration.screenWidthDp);
+                container.onScrollProgress(spacing.progress);
+                container.onScrollEnd(spacing.end);
+                container.onScrollStart(spacing.start);
             }
             TraceWeaver.o(121245);
         }
